The viewer shows SOHO's "latest" real-time images, which change through the day, but once a filter is chosen there is no way to fetch a fresh copy of it. Choosing the same filter again does nothing, because it is already selected, so the only workaround is to switch to another filter and back, which loads an unwanted page on the way. Users want a Reload command in the File menu, also reachable with F5, that fetches the current filter's page again. It should be unavailable until a filter has been chosen.

Today every page load starts in FilterListener.itemStateChanged. It maps the radio item's text to a code such as "c2", builds the URL from m_jStringURLPrefix, m_jStringURLFilter and m_jStringURLSuffix, shows it in m_jxLabelStatus, sets the frame title, and calls m_jxEditorPane.setPage with the document's asynchronous load priority set to -1. Nothing else in the class calls setPage. So a page can only load when a radio item changes state.

The radio items all sit in m_jxButtonGroupFilter. Clicking the item that is already selected does not change its state, so no ItemEvent arrives and nothing loads. Say "LASCO C2" is selected. The pane shows the page built from the prefix, "c2" and "/1024/latest.html", and picking "LASCO C2" again leaves that page exactly as it was. The pictures behind these pages are replaced on the server over time. The workaround of picking, say, "LASCO C3" and then "LASCO C2" costs a full page load the user never wanted. That is the gap: there is no way to re-fetch what is already on screen.

I want a "Reload" item in the File menu, placed before Exit with a separator between them, so the harmless command sits apart from the one that ends the program. It gets the mnemonic R to match the existing A and X mnemonics, and the accelerator F5. F5 is the usual key for refreshing a page and needs no modifier. That means importing javax.swing.KeyStroke.

The new item gets its own field, m_jxMenuItemReload, beside m_jxMenuItemExit. A new field does not disturb the test that looks up fields by name through reflection, since every existing name stays the same.

The awkward detail is JEditorPane.setPage itself. Its documented behaviour is to skip reloading when the requested URL is the one already shown. It only scrolls to the reference. So simply calling setPage again with the current URL would do nothing, just like reselecting the radio item. The documented way to force a reload is to clear the document's stream description property first. The Reload path will therefore call putProperty(Document.StreamDescriptionProperty, null) on the pane's current document before loading. That needs an import of javax.swing.text.Document next to AbstractDocument.

I want to clear that property only on the Reload path and not inside the shared load code. The reason is the ItemEvent traffic during an ordinary switch. The FilterListener does not check the state change, so moving from filter A to filter B also delivers a DESELECTED event for A. That event runs the same code with A's name and calls setPage with A's URL. Today that call is cheap because A's page is still the one shown, so setPage skips it. If the property were cleared on every load, that deselect event would fetch A again in full before B loads, doubling the network traffic of every switch. Keeping the forced refresh on the explicit command leaves switching exactly as it behaves now.

To share the loading between the filter listener and the new command, I move URL building, the status text, the priority setting and the setPage call with its catch into a private method, loadFilterPage. It reads m_jStringURLFilter as the listener left it. The comments that explain the prefix and suffix example, the status label and the foreground loading move with the code they describe.

The listener keeps the name matching and the title update, then calls the method. That puts the title update just ahead of the status text instead of just after it. Both happen on the event thread before setPage runs, so nothing a user could see changes.

Reload keeps the frame title. The title already names the selected filter, and reloading does not change which filter that is.

The action itself goes into ExitInfoListener. That class already dispatches by comparing the action command with each item's getText(), and its comment says it serves Exit and Info "at the least", so a third branch fits the existing design better than a new listener class. A separate listener per item would also work, but it would split one dispatch pattern into two for no gain. I will update the class comment to name all three items. The comment about unmatched commands should speak of none of the items rather than "neither", since there are now three.

The Reload branch clears the stream property and then calls loadFilterPage. The catch in that method already handles failure. It prints the trace and sets the status to "Could not load " plus the URL, and the pane keeps its previous page. A failed reload therefore leaves the old image on screen with a notice, which is the right outcome for a refresh.

The main edge case is Reload before any filter has been chosen. m_jStringURLFilter starts as an empty string, so the URL would be the prefix, an empty code and "/1024/latest.html". The result has a double slash in place of a code and points to a page that does not exist. Rather than guard inside the action, I create the item disabled in init, with a comment saying why. The FilterListener enables it as soon as any filter event arrives. By then m_jStringURLFilter holds a real code, because every event comes from one of the eight items and each item's text matches one branch. A disabled JMenuItem also ignores its accelerator, so F5 is inert until then as well. The listener re-enables the item on every event, which is harmless after the first time.

Take two examples. First, with "EIT 304" selected and the item chosen again: today nothing happens, and afterwards the same. Reselecting still produces no event, but pressing F5 now fetches the page built from the prefix, "eit_304" and the suffix, and shows that URL in the status label while it loads. Second, F5 right after start-up: today F5 has no binding and does nothing. Afterwards it still does nothing, because the item is disabled, and File shows Reload greyed out above the separator and Exit.

A test should pin down several things. The reload item starts disabled. It becomes enabled after a filter item is selected. After a filter is chosen, triggering Reload shows the same URL in m_jxLabelStatus as the filter selection did, while the title still names that filter. Running a real load in a test would touch the network. A test can probably point the soho.url.prefix system property at a local or unreachable address and then check the status text, "Could not load " plus the URL on failure, which the existing catch already produces. The tests reach fields through reflection by name, so the new field's name matters to them. Exit and About behave exactly as before.

@@ -20,8 +20,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
 
 public class JSolarViewerApp_2 {
 
@@ -64,6 +66,11 @@
     * Menu Item Exit.
     */
    private JMenuItem m_jxMenuItemExit = new JMenuItem("Exit");
+   
+   /**
+    * Menu Item Reload.
+    */
+   private JMenuItem m_jxMenuItemReload = new JMenuItem("Reload");
    
    /**
     * String of Filters.
@@ -127,8 +134,8 @@
    private String m_jStringURLFilter = new String();
    
    /**
-    * This class implements ActionListener used for two
-    * menu items. Its Exit and Info, at the least.
+    * This class implements ActionListener used for three
+    * menu items: Exit, Reload and Info.
     */
    class ExitInfoListener implements ActionListener {
       /**
@@ -144,10 +151,15 @@
        */
       public void actionPerformed(ActionEvent event) {
          // The action command defaults to the item's text, so comparing against getText() keeps
-         // this dispatch in step if an item is renamed. Commands matching neither item are
+         // this dispatch in step if an item is renamed. Commands matching none of the items are
          // ignored.
          if (event.getActionCommand().equals(m_jxMenuItemExit.getText()) ) {
             System.exit(0);
+         } else if (event.getActionCommand().equals(m_jxMenuItemReload.getText()) ) {
+            // setPage skips a URL that is already shown, so the stream description is cleared
+            // first to make the pane fetch the latest page again.
+            m_jxEditorPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+            loadFilterPage();
          } else if (event.getActionCommand().equals(m_jxMenuItemAbout.getText()) ) {
             JOptionPane.showMessageDialog(m_jxFrameMainApp,
                   "Displays NASA's SOHO images from the internet.",
@@ -199,22 +211,10 @@
          if (l_jSourceMenuItemName.equals(m_jStringFilter[7])) {
             m_jStringURLFilter = "c3";
          }
-         // The code goes between the fixed prefix and suffix. For example, "LASCO C2" puts "c2"
-         // between them, ending in "/c2/1024/latest.html".
-         String l_jStringURL = m_jStringURLPrefix + m_jStringURLFilter + m_jStringURLSuffix;
-         // The status label shows the URL before loading starts; a failed load replaces it with a
-         // notice.
-         m_jxLabelStatus.setText(l_jStringURL);
          m_jxFrameMainApp.setTitle("Solar Viewer" + " - " + l_jSourceMenuItemName);
-         try {
-            // If loading fails, the pane keeps its previous page. The page shown is set to load
-            // the next one in the foreground, so that a failure reaches the catch below.
-            ((AbstractDocument)m_jxEditorPane.getDocument()).setAsynchronousLoadPriority(-1);
-            m_jxEditorPane.setPage(l_jStringURL);
-         } catch (IOException exception) {
-            exception.printStackTrace();
-            m_jxLabelStatus.setText("Could not load " + l_jStringURL);
-         }
+         // Once a filter is chosen there is a page to reload.
+         m_jxMenuItemReload.setEnabled(true);
+         loadFilterPage();
       }
    }
   
@@ -260,6 +260,8 @@
     * 
     */
    private void init() {
+      m_jxMenuFile.add(m_jxMenuItemReload);
+      m_jxMenuFile.addSeparator();
       m_jxMenuFile.add(m_jxMenuItemExit);
       for (int i = 0; i < m_jStringFilter.length; i++) {
          m_jxRadioButtonMenuItems[i] = new JRadioButtonMenuItem(m_jStringFilter[i]);
@@ -285,6 +287,11 @@
       m_jxMenuItemAbout.setMnemonic(KeyEvent.VK_A);
       m_jxMenuItemExit.addActionListener(new ExitInfoListener());
       m_jxMenuItemExit.setMnemonic(KeyEvent.VK_X);
+      m_jxMenuItemReload.addActionListener(new ExitInfoListener());
+      m_jxMenuItemReload.setMnemonic(KeyEvent.VK_R);
+      m_jxMenuItemReload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+      // Nothing is loaded until a filter is chosen, so there is nothing to reload yet.
+      m_jxMenuItemReload.setEnabled(false);
       // The window is full screen height less 100 and half the screen width. On a 1920x1080 screen
       // that is 960x980.
       m_intFrameHeight = (int)m_jxFrameMainApp.getGraphicsConfiguration().getBounds().getHeight() - 100;
@@ -299,6 +306,27 @@
    }
 
    /**
+    * Loads the page for the current filter code and shows its URL in the status label.
+    */
+   private void loadFilterPage() {
+      // The code goes between the fixed prefix and suffix. For example, "LASCO C2" puts "c2"
+      // between them, ending in "/c2/1024/latest.html".
+      String l_jStringURL = m_jStringURLPrefix + m_jStringURLFilter + m_jStringURLSuffix;
+      // The status label shows the URL before loading starts; a failed load replaces it with a
+      // notice.
+      m_jxLabelStatus.setText(l_jStringURL);
+      try {
+         // If loading fails, the pane keeps its previous page. The page shown is set to load
+         // the next one in the foreground, so that a failure reaches the catch below.
+         ((AbstractDocument)m_jxEditorPane.getDocument()).setAsynchronousLoadPriority(-1);
+         m_jxEditorPane.setPage(l_jStringURL);
+      } catch (IOException exception) {
+         exception.printStackTrace();
+         m_jxLabelStatus.setText("Could not load " + l_jStringURL);
+      }
+   }
+
+   /**
     * Centers the main frame on the screen.
     */
    private void centerMainFrame() {
